The payment result screen labels its countdown as an automatic refresh, but nothing is refreshed automatically. When the order is still pending, the label counts down only after a manual tap. The countdown stops as soon as any answer arrives. After a few taps it no longer starts from the full interval. It also keeps ticking for about half a minute after the screen is closed. A pending payment should be re-checked on its own every 30 seconds for a limited number of tries. Tapping refresh should still check at once, and leaving the screen should stop all timers.

Today the screen sends one status query when it opens, through getQifuParams. The answer arrives on handler as message 1001. Status "1" marks success, status "0" says there is no confirmed order yet, any other status is a final failure, and a null result shows a toast. The countdown runnable on handler1 is posted in only one place: the pay_refresh tap. That tap sets flag to true, posts the runnable and starts a query right away.

The runnable shows countdown with the pay_order_auto_refresh text, decrements it and reposts itself every second while flag is true. At 0 it clears flag, resets countdown to 30 and enables pay_refresh. It then shows 30 anyway and posts once more, and that last run does nothing. So the "auto refresh" countdown never triggers a query. All it does is re-enable a button that the status "0" and null branches have usually enabled already.

In practice it is worse than that. The tap starts the countdown and the query together, and every 1001 branch sets flag to false. The countdown is therefore usually cut off after a second or two, as soon as the answer comes back. countdown is never reset on a tap, so the next tap starts from wherever the last one stopped.

Take an example. The activity opens and the first query answers "0". flag becomes false, pay_refresh is enabled, tv_pay_num shows the no-order text, and the label keeps the click-refresh text from initUI. Nothing else happens. If the user taps, the label shows 30 and the query leaves. If it answers after about two seconds, flag is cleared and the label freezes at 29 or 28. countdown is left at 28 or so, and the next tap counts from there.

There is also a lifetime problem. If the user leaves while flag is true, nothing removes the runnable from handler1. It keeps posting for up to 30 more seconds and writes into views of a finished activity.

What users need is the behaviour the label already promises. While the server says "0", the screen should wait 30 seconds, query again, and repeat for a bounded number of times. A slow payment confirmation then appears without any taps. A tap should still query at once. The countdown should belong only to the gap between two queries, never run during one, and always stop when the activity is destroyed.

I consider fixing the runnable in place: keep the tap-driven countdown and only let it call getQifuParams at 0. That keeps the countdown running during the query it started, so the two still race. It would also still need a tap to get going. Instead, I make the 1001 handler the only place that schedules the next automatic query. When status "0" comes back, or a null result, the handler calls a small startAutoRefresh helper. The helper cancels anything pending, resets countdown to AUTO_REFRESH_DELAY (30) and posts the runnable. A matching stopAutoRefresh clears flag and calls handler1.removeCallbacks(runnable). Status "1", a final failure, a tap and onDestroy all go through it. Cancelling through removeCallbacks, and not only through flag, means a stale post cannot fire later.

The runnable itself becomes simpler. While countdown is above 0 it shows the value, decrements it and reposts after one second. Once countdown is 0 or less it clears flag, counts one automatic attempt and calls getQifuParams. That disables pay_refresh for the duration of the query, as it does now. Posting immediately with 30 shows 30 down to 1 over 29 seconds, and the query fires on the next tick, a full 30 seconds after the answer. The odd extra run that left countdown at 29 disappears.

Retries must be bounded, because an abandoned order would otherwise be polled forever. I add MAX_AUTO_REFRESH, set to 5, and an autoRefreshCount field. The first query does not count, and each automatic one does. When startAutoRefresh finds the budget used up, it leaves flag false and puts the pay_order_click_refresh text back on the label. pay_refresh is already enabled by the branch that called it, so the user can carry on by hand. A tap resets autoRefreshCount to 0 and so renews the budget. With the example above, a pending order is now re-checked at about 30, 60, 90, 120 and 150 seconds after the first answer, and then waits for a tap.

The branches change only as far as the timer needs. Status "1" and the final-failure branch call stopAutoRefresh where they cleared flag, and everything else in them stays as it is, including the success flag, the money and guli texts and the user info refresh. Status "0" still enables pay_refresh, so the user can skip the wait, and shows the no-order text before starting the countdown. The null branch keeps its toast and enabled button and then schedules a retry. A failed network call is the case most likely to succeed a little later.

The tap handler stops relying on flag. It calls stopAutoRefresh, resets the budget and queries. It no longer posts the runnable, because the answer decides whether a countdown follows. The label keeps its last text until that answer arrives, and every branch then overwrites or hides it.

For lifetime, I add onDestroy, which sets a destroyed field, stops the countdown and calls through to super. A query still in flight can deliver "0" after that point. startAutoRefresh returns at once when destroyed is set, so no new posts reach handler1 after destruction. I leave the success handling in the message handler unguarded on purpose. A success that arrives just after the user backs out should still refresh the user info, as it does now.

Some comments become false and need rewriting: the class header, the field notes on countdown and flag, the runnable note and the note in getQifuParams about what re-enables pay_refresh. The flag field now starts false, because no countdown is running until an answer asks for one. The old true value had no effect, since the runnable was never posted before a tap. Nothing outside the activity changes. The intent extras, result 12222 on back and the query call all stay the same, so QifuWebActivity still starts the screen as before.

A test should pin down several things. A "0" answer leads to a second query after 30 ticks of one second each. There are exactly five automatic queries before the label returns to the click-refresh text. A "1" answer or a final failure during a countdown removes the pending runnable. A tap in the middle of a countdown queries at once and resets the count. After onDestroy, no runnable remains on handler1, even when a "0" answer arrives late.

@@ -2,9 +2,10 @@
  * Shows the outcome of a top-up payment by displaying the ggid, trade code and amount from the
  * intent. It queries the payment status with QifuQueryUtil on start and on each tap of the refresh
  * area. Results return to handler as message 1001: status "1" records success and refreshes user
- * info, "0" allows another refresh, and anything else shows a failure. A runnable on handler1
- * counts down on the refresh label once per second while flag is true, and each query result
- * clears flag to stop it.
+ * info, "0" allows another refresh, and anything else shows a failure. While the order is still
+ * pending ("0") or the query failed, a runnable on handler1 counts down on the refresh label once
+ * per second and queries again when it reaches 0, up to MAX_AUTO_REFRESH times in a row. A tap on
+ * the refresh area queries at once and renews that allowance; onDestroy stops the countdown.
  */
 package com.evrotia.bookv4.ui;
 
@@ -38,14 +39,32 @@
 	Handler handler1;
 	private LinearLayout pay_refresh;
 	/**
-	 * Seconds shown by the countdown runnable; reset to 30 when it reaches 0.
-	 */
-	private int countdown = 30;
-	/**
-	 * Keeps the countdown runnable reposting; cleared by every 1001 result and when the countdown
-	 * ends.
-	 */
-	private boolean flag = true;
+	 * Seconds to wait before each automatic query while the order is still pending.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 30;
+	/**
+	 * Automatic queries allowed after the first one (or after a tap) before the user has to tap
+	 * refresh again.
+	 */
+	private static final int MAX_AUTO_REFRESH = 5;
+	/**
+	 * Seconds left until the next automatic query; set to AUTO_REFRESH_DELAY whenever a countdown
+	 * starts.
+	 */
+	private int countdown = AUTO_REFRESH_DELAY;
+	/**
+	 * Keeps the countdown runnable reposting; set by startAutoRefresh and cleared by
+	 * stopAutoRefresh and when the countdown reaches 0.
+	 */
+	private boolean flag = false;
+	/**
+	 * Automatic queries sent since the last tap on the refresh area.
+	 */
+	private int autoRefreshCount = 0;
+	/**
+	 * Set in onDestroy so that late query results start no new countdown.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set only on status "1"; onBackPressed turns it into result 12222.
 	 */
@@ -87,27 +106,28 @@
 
 		tv_refresh_delay.setText(getResources().getString(
 				R.string.pay_order_click_refresh));
-		// Each run shows countdown, decrements it and reposts itself after one second. At 0 it
-		// clears flag, resets to 30 and enables refresh, then still shows 30 and posts once more.
-		// That next run sees flag false and stops, leaving countdown at 29.
+		// Counts down to the next automatic query. While countdown is above 0 each run shows it,
+		// decrements it and reposts itself after one second; once it reaches 0 the run clears
+		// flag, counts the attempt and sends the query instead of reposting.
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (flag) {
-					if (countdown == 0) {
-						flag = false;
-						countdown = 30;
-						pay_refresh.setEnabled(true);
-					}
-					tv_refresh_delay
-							.setText(String.format(
-									getResources().getString(
-											R.string.pay_order_auto_refresh),
-									countdown + ""));
-					countdown--;
-					handler1.postDelayed(this, 1000);
+				if (!flag)
+					return;
+				if (countdown <= 0) {
+					flag = false;
+					autoRefreshCount++;
+					getQifuParams(ggid, mer_trade_code);
+					return;
 				}
+				tv_refresh_delay
+						.setText(String.format(
+								getResources().getString(
+										R.string.pay_order_auto_refresh),
+								countdown + ""));
+				countdown--;
+				handler1.postDelayed(this, 1000);
 			}
 		};
 		handler = new Handler() {
@@ -130,7 +150,7 @@
 					if (qifuQueryResult != null) {
 						if (qifuQueryResult.status.equals("1")) {
 							success = true;
-							flag = false;
+							stopAutoRefresh();
 							pay_refresh.setEnabled(false);
 							tv_refresh_delay
 									.setText(getResources()
@@ -142,15 +162,17 @@
 											R.string.doll_money));
 							readerApplication.userCenterView.getUserInfo();// 刷新用户信息
 						} else if (qifuQueryResult.status.equals("0")) {
-							flag = false;
+							// Still pending: refresh stays available and the next automatic
+							// query is scheduled.
 							pay_refresh.setEnabled(true);
 							tv_pay_num.setText(getResources()
 									.getString(
 											R.string.pay_order_refresh_noorder));
+							startAutoRefresh();
 						} else {
-							// Any other status is final: refresh stays disabled and the countdown
-							// label is hidden.
-							flag = false;
+							// Any other status is final: no further query is scheduled, refresh
+							// stays disabled and the countdown label is hidden.
+							stopAutoRefresh();
 							pay_refresh.setEnabled(false);
 							tv_pay_num.setText(getResources().getString(
 									R.string.pay_order_failed));
@@ -159,15 +181,15 @@
 									R.string.pay_order_failed));
 						}
 					} else {
-						// A null result counts as a failed query, and refresh is enabled again for
-						// a retry.
-						flag = false;
+						// A null result counts as a failed query: refresh is enabled again and an
+						// automatic retry is scheduled.
 						pay_refresh.setEnabled(true);
 						Toast.makeText(
 								PayResultActivity.this,
 								getResources().getString(
 										R.string.pay_order_refresh_failed),
 								Toast.LENGTH_SHORT).show();
+						startAutoRefresh();
 					}
 				}
 				super.handleMessage(msg);
@@ -185,10 +207,10 @@
 			onBackPressed();
 			break;
 		case R.id.pay_refresh:
-			// Restarts the countdown alongside a new query.
-			flag = true;
-			handler1.post(runnable);
-			pay_refresh.setEnabled(false);
+			// Queries at once, cancels any pending countdown and renews the automatic attempts;
+			// the result decides whether a new countdown starts.
+			stopAutoRefresh();
+			autoRefreshCount = 0;
 			getQifuParams(ggid, mer_trade_code);
 			break;
 		default:
@@ -197,11 +219,45 @@
 	}
 
 	private void getQifuParams(String ggid, String mer_trade_code) {
-		// Disabled before each query; only a 1001 result with status "0" or a null result, or the
-		// end of the countdown, enables it again.
+		// Disabled before each query; only a 1001 result with status "0" or a null result enables
+		// it again.
 		pay_refresh.setEnabled(false);
 		QifuQueryUtil qifuQueryUtil = new QifuQueryUtil(this, handler);
 		qifuQueryUtil.execute(ggid, mer_trade_code + "");
+	}
+
+	/**
+	 * Starts the countdown to the next automatic query, or, once MAX_AUTO_REFRESH automatic
+	 * queries have been sent, leaves the label asking the user to tap refresh.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (destroyed)
+			return;
+		if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+			tv_refresh_delay.setText(getResources().getString(
+					R.string.pay_order_click_refresh));
+			return;
+		}
+		countdown = AUTO_REFRESH_DELAY;
+		flag = true;
+		handler1.post(runnable);
+	}
+
+	/**
+	 * Stops the countdown and drops any pending run of it.
+	 */
+	private void stopAutoRefresh() {
+		flag = false;
+		if (runnable != null)
+			handler1.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopAutoRefresh();
+		super.onDestroy();
 	}
 
 	@Override
